The home screen's buddy character never plays its intended sequence. The first animation loops forever, and the second, shorter idle animation is defined but never reached. The first animation should play through once, and the second should then loop until the screen goes to the background. Leaving the screen also needs to be clean. Animation starts that are still queued should not fire while the screen is paused. After a pause, the buddy should restart its sequence from the beginning rather than carry on from whatever frame it stopped on.

On resume, playTbuddyAnimation posts a PLATY_FIRST_ANIMATION message with a 100 ms delay. The Handler then calls initDraw with isOneShoot false and starts the result, so the five buddy frames loop indefinitely. Nothing ever posts PLAY_SECOND_ANIMATION, so the Handler case that builds secondAnimationDrawable from resourceListSecond is dead code.

The intent is visible in the file. playTbuddyAnimation already sums firstAnimationTimeList into firstAnimTotalTime and then throws the number away. The field comment spells out the 4600 ms cycle. secondAnimationTime exists only for the second animation. Put together, the design is clearly to play the first animation once and then switch to the second when that total has elapsed. The loop and the unused sum are half of that design, left unfinished.

So the first animation becomes one-shot. The Handler's PLATY_FIRST_ANIMATION case passes true to initDraw. Right after starting the drawable, it queues a PLAY_SECOND_ANIMATION message delayed by the total length of one pass. I move the summing loop out of playTbuddyAnimation into a small private method that returns the total, because the Handler is the caller that needs it. The Handler is also where the first animation actually starts. Measuring the delay from that moment, not from the original 100 ms post in onResume, keeps the handover aligned with the drawable's own clock.

I considered a different way to detect the end of the first animation: polling isRunning, or sizing the delay from the drawable's frame durations. The drawable offers no completion callback, and the durations it would report are the same numbers that sit in firstAnimationTimeList. Summing the array reproduces exactly what initDrawable fed into addFrame for the PLATY_FIRST_ANIMATION type, and it needs nothing new.

When PLAY_SECOND_ANIMATION fires, the one-shot first drawable has finished and shows its last frame, tb_animation_07. The second list is tb_animation_06 and tb_animation_07, so the move into the idle loop is visually continuous. In the second case I stop and null firstAnimationDrawable before building the second. The view is about to be given a new drawable anyway, and the field should not point at a detached object. initDraw finds five frames on the view, five differs from two, so it builds a fresh two-frame drawable, sets it looping, and starts it.

The pause side has two weaknesses that the new chaining would make worse. First, messages are never cancelled. If the user leaves within 100 ms of onResume, the PLATY_FIRST_ANIMATION and PLAY_BOTTLE_ANIMATION messages still arrive after onPause and start animations on a paused screen, and nothing stops them until the next pause. With the chain added, a PLAY_SECOND_ANIMATION message could sit in the queue for up to 4600 ms and fire just as stale. So stopTbAnimation removes both buddy message codes and stopBottleAnimation removes PLAY_BOTTLE_ANIMATION. playTbuddyAnimation also clears any leftover buddy messages before posting, and the first case clears a pending second message before scheduling a new one. Together these mean at most one chain is ever in flight.

Second, stopTbAnimation currently stops and nulls a drawable only while it is running, and its comment says so. A finished one-shot drawable is not running, so under the old rule it would stay in its field forever. The fields should be cleared whatever their state, so I stop and null them unconditionally. stop() on a stopped AnimationDrawable is harmless.

Then there is reuse. initDraw returns the view's current AnimationDrawable untouched whenever its frame count matches the requested list. If the screen pauses in the middle of the first animation, the view keeps that five-frame drawable. On the next resume it would be handed straight back without a fresh setOneShot, and start() would pick up from wherever it stopped. The second message would then fire 4600 ms later, out of step with the frames. My fix is for stopTbAnimation to put a plain bitmap back on the view. I use the same ImageUtil call with R.drawable.tb_animation_05 that initView already uses for sizing, so the bitmap comes from the same cache. On the next PLATY_FIRST_ANIMATION, the cast in initDraw fails on that BitmapDrawable and the catch rebuilds the animation from the XML base with the one-shot flag applied. The buddy always restarts its sequence from frame one, and while paused it shows a still pose, not a frozen mid-animation frame.

I leave the frame-count reuse in initDraw alone for the bottle. Its comment and stopBottleAnimation's comment describe that reuse deliberately. The bottle still loops, and resuming a loop from any frame is fine. The only bottle change is cancelling its pending start message.

An example under the current lines: resume at time 0, the first animation starts at about 100 ms, and it cycles 100, 1500, 1000, 1000, 1000 ms forever. Under the new lines it starts at about 100 ms, plays those five frames once, and at about 4700 ms the two-frame idle loop starts at 500 ms per frame, a 1000 ms cycle, until pause.

A second example: pause at 2000 ms. Today, firstAnimationDrawable is running, so it is stopped and nulled, but the view keeps it. On resume it is reused from mid-sequence and keeps looping. With the change, the pending PLAY_SECOND_ANIMATION is removed, the view gets the still bitmap, and on resume a new one-shot first animation plays from frame one, followed by the idle loop 4600 ms later. If instead the pause comes 50 ms after resume, no animation starts at all while paused, because both queued start messages are removed.

Some edge cases. onResume might fire without the screen having been paused in between. That does not happen in the activity lifecycle, but the removeMessages calls in playTbuddyAnimation make it harmless anyway. The removeMessages calls inside the Handler are unqualified, so they resolve to the Handler's own method. That avoids referring to the handler field from inside its own initializer. stopTbAnimation is public, but it touches iv_tbuddy_animation, which initView binds in onCreate, and it runs only after that. The reset bitmap is not released in onDestroy, but exitApp's cleanCache covers the whole ImageUtil cache, and tb_animation_05 was already loaded there by initView.

Comments that become false need mending: the class header's description of how animations are started and stopped, the firstAnimationTimeList note about a "cycle", the resourceListSecond note, the onPause comment, and the stopTbAnimation doc, which currently describes the running-only rule. The initDraw doc stays true, since isOneShoot false still means looping, and the bottle comments stay true.

A test should pin down several things: that after resume the buddy view's drawable is one-shot with five frames; that after the summed delay it becomes a looping two-frame drawable; that a pause before 100 ms leaves no animation running and no buddy or bottle messages queued; and that a pause mid-sequence followed by resume yields a freshly built one-shot drawable, not the previous instance.

@@ -3,9 +3,10 @@
  * the login, info and task buttons according to whether a user is loaded. It also routes button
  * taps to other screens and pops up the login-day bonus, invite reward and follow dialogs when the
  * window gains or loses focus. Frame animations are not started directly: onResume posts delayed
- * messages to the Handler, which builds or reuses an AnimationDrawable on the main thread, and
- * onPause stops them. Popup windows and animations live in fields so later callbacks can dismiss,
- * reuse or stop them.
+ * messages to the Handler, which builds or reuses an AnimationDrawable on the main thread. The
+ * buddy plays its first animation once and then hands over to the looping second animation, and
+ * onPause stops the animations and drops any of these messages still pending. Popup windows and
+ * animations live in fields so later callbacks can dismiss, reuse or stop them.
  */
 package com.velrotro.mizone.activity;
 
@@ -75,7 +76,8 @@
 	 */
 	private int[] resourceListFirst = {R.drawable.tb_animation_02,R.drawable.tb_animation_03,R.drawable.tb_animation_05,R.drawable.tb_animation_06,R.drawable.tb_animation_07};
 	/**
-	 * All frames of the second animation share the single duration secondAnimationTime.
+	 * All frames of the second animation share the single duration secondAnimationTime. It loops
+	 * once the first animation has played through.
 	 */
 	private int[] resourceListSecond = {R.drawable.tb_animation_06,R.drawable.tb_animation_07};
 	/**
@@ -83,8 +85,9 @@
 	 */
 	private int[] bottleResourceList = {R.drawable.home_emotion5,R.drawable.home_emotion6,R.drawable.home_emotion1,R.drawable.home_emotion2,R.drawable.home_emotion3};
 	/**
-	 * Per-frame durations in milliseconds for resourceListFirst, for a cycle of
-	 * 100+1500+1000+1000+1000 = 4600 ms.
+	 * Per-frame durations in milliseconds for resourceListFirst. The first animation runs through
+	 * them once, 100+1500+1000+1000+1000 = 4600 ms, and the second animation is scheduled after
+	 * that total.
 	 */
 	private int[] firstAnimationTimeList = {100,1500,1000,1000,1000};
 	private int secondAnimationTime = 500;
@@ -192,8 +195,8 @@
 	}
 	@Override
 	protected void onPause() {
-		// Stops both animations and drops the follow popup, so the next showFollowDialog creates a
-		// fresh window.
+		// Stops both animations, cancels their start messages still queued, and drops the follow
+		// popup, so the next showFollowDialog creates a fresh window.
 		super.onPause();
 		stopBottleAnimation();
 		stopTbAnimation();
@@ -463,10 +466,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PLATY_FIRST_ANIMATION:
-				firstAnimationDrawable = initDraw(iv_tbuddy_animation, resourceListFirst, false,PLATY_FIRST_ANIMATION);
+				// The first animation plays once; the second takes over when its frames have run out.
+				removeMessages(PLAY_SECOND_ANIMATION);
+				firstAnimationDrawable = initDraw(iv_tbuddy_animation, resourceListFirst, true,PLATY_FIRST_ANIMATION);
 				firstAnimationDrawable.start();
+				Message secondMessage = new Message();
+				secondMessage.what = PLAY_SECOND_ANIMATION;
+				sendMessageDelayed(secondMessage, getFirstAnimationTotalTime());
 				break;
 			case PLAY_SECOND_ANIMATION:
+				// The finished first drawable is replaced on the view, so it is released here.
+				if (firstAnimationDrawable != null) {
+					firstAnimationDrawable.stop();
+					firstAnimationDrawable = null;
+				}
 				secondAnimationDrawable = initDraw(iv_tbuddy_animation, resourceListSecond, false,PLAY_SECOND_ANIMATION);
 				secondAnimationDrawable.start();
 				break;
@@ -493,19 +506,28 @@
 	};
 	/**
 	 * Schedules the first buddy animation 100 ms later so it starts after the current resume work.
+	 * Any buddy message still queued from an earlier resume is dropped first.
 	 */
 	private void playTbuddyAnimation(){
 		//播放第一个动画
+		handler.removeMessages(PLATY_FIRST_ANIMATION);
+		handler.removeMessages(PLAY_SECOND_ANIMATION);
 		Message message = new Message();
 	    message.what = PLATY_FIRST_ANIMATION;     //消息(一个整型值)
 	    handler.sendMessageDelayed(message, 100);// 回到主线程中执行
+	}
+	/**
+	 * Length in milliseconds of one pass of the first animation, the sum of firstAnimationTimeList;
+	 * 4600 with the current durations.
+	 */
+	private int getFirstAnimationTotalTime() {
 	    int firstAnimTotalTime = 0;
 	    int count = firstAnimationTimeList.length;
 	    for (int i = 0; i < count; i++) {
 	    	int timeTemp = firstAnimationTimeList[i];
 	    	firstAnimTotalTime = firstAnimTotalTime+timeTemp;
 		}
-	    
+	    return firstAnimTotalTime;
 	}
 	/**
 	 * Returns an AnimationDrawable for the view. It reuses the view's current one when its frame
@@ -602,26 +624,31 @@
 	    handler.sendMessageDelayed(message, 100);// 回到主线程中执行
 	}
 	/**
-	 * A drawable is stopped and nulled only while running; a stopped one stays in its field.
+	 * Drops any buddy animation message still pending, stops and forgets both drawables whether or
+	 * not they are running, and puts a still frame back on the view so the next resume builds the
+	 * first animation afresh from its first frame.
 	 */
 	public void stopTbAnimation() {
+		handler.removeMessages(PLATY_FIRST_ANIMATION);
+		handler.removeMessages(PLAY_SECOND_ANIMATION);
     	if(firstAnimationDrawable!=null){
-    		if(firstAnimationDrawable.isRunning()){
-    			firstAnimationDrawable.stop();
-    			firstAnimationDrawable = null;
-    		}
+    		firstAnimationDrawable.stop();
+    		firstAnimationDrawable = null;
     	}
     	if(secondAnimationDrawable!=null){
-    		if(secondAnimationDrawable.isRunning()){
-    			secondAnimationDrawable.stop();
-    			secondAnimationDrawable = null;
-    		}
+    		secondAnimationDrawable.stop();
+    		secondAnimationDrawable = null;
     	}
+    	// A plain bitmap fails the cast in initDraw, so the first animation is rebuilt rather than
+    	// resumed from whatever frame it stopped on.
+    	iv_tbuddy_animation.setImageBitmap(ImageUtil.getInstance(this).getBitmap(this, R.drawable.tb_animation_05));
 	}
     /**
      * 停止瓶子动画
      */
     private void stopBottleAnimation() {
+    	// A start message still queued from onResume must not fire while paused.
+    	handler.removeMessages(PLAY_BOTTLE_ANIMATION);
     	// bottleDrawable is stopped but kept, and the view keeps it as its image, so the next
     	// PLAY_BOTTLE_ANIMATION reuses it through the frame-count check in initDraw.
     	if(bottleDrawable!=null){
